When the same patient occupies more than one row in the order manager queue, only the first of those rows gets its next-check and finished-check text, and the others are never filled in. Every row belonging to that patient should show both texts, so staff can rely on whichever row they read. A result that matches no row should not redraw an unrelated one.

Both checker methods end with the same lookup. They take the subjectId collected into patientId and run find over localData.mData, comparing it with each item's patientId. The predicate writes the text, stores the position and returns true at the first match, so the search stops there. That is right only if a patient can appear once. The rows are built from checked-in plus processing allocations, and nothing in the lookup suggests those are unique per patient. A patient with two allocations in the same queue would probably get two rows with the same patientId.

Take rows whose patientId values are "7", "12" and "7", and a result for patient 7. Under the present lines, find matches at index 0, sets nextChecker on that row, and posts notifyItemChanged(0). The row at index 2 is never visited. Querying each row in turn does not help, because a second result for patient 7 goes through the same search and lands on index 0 again. With the new lines, the loop visits all three rows, writes the text at indexes 0 and 2, and posts a notification for each. The finishChecker text follows the same path.

The lookup has a second weakness, which the same change resolves. The variable position starts at 0 and changes only on a match, yet the notification is posted regardless. With rows "7" and "12" and a result for patient 20, no item is written, but notifyItemChanged(0) still redraws the first row. Posting from inside the match condition means that an unmatched result touches nothing.

I use forEachIndexed because it supplies the adapter position directly and has no early exit, which removes the hand-kept index counter and the side effects inside a find predicate. Each posted lambda captures its own index, so two matches notify two different positions. I considered replacing the targeted notifications with one notifyDataSetChanged, but that would redraw the whole list for every patient result. Matching by allocation instead of by patient would also be wrong here: the text summarises all of a patient's checks, so every row for that patient should carry the same text. I keep the post to the main handler and the patientId != 0 guard as they are. The two methods stay parallel, since merging them would be a larger refactoring than this bug needs.

Two comments also need to follow the behaviour: the file header speaks of one matching row, and the next-checker method says only one row is updated. A test should cover a patient with two non-adjacent rows and check that both carry the same nextChecker and finishChecker while the row between them is unchanged. It should also cover a single match, which must still notify exactly that position, and a result with no matching row, which must post no notification. Opening the screen from ResourceChooseActivity is unaffected, because no public member or intent extra changes.

@@ -4,7 +4,7 @@
  * triggers a pull-to-refresh after a delay. Each refresh clears the rows and calls requestData,
  * which loads the calling list, turns checked-in plus processing allocations into rows, then calls
  * refreshEveryPatientData. That method queries each row that has a patient id in turn and writes
- * text into the matching row through the two checker methods. The chain's disposable is cancelled
+ * text into the matching rows through the two checker methods. The chain's disposable is cancelled
  * by the next refresh and by onDestroy, and mId and mResourceName are saved across recreation.
  */
 package com.briravik.android.calling.biz.order_manager
@@ -235,7 +235,7 @@
         // newlines, and the last newline is removed.
         var patientId = 0
         var stringBuilder = StringBuilder()
-        // Only one row is updated, chosen by the subjectId of the last entry that has a name.
+        // The rows to update are chosen by the subjectId of the last entry that has a name.
         mData.forEachIndexed { i: Int, resourceVO: PatientAllocationInfoResponse.PatientAllocationInfo.ResourceAllocationInfo ->
             val resourceName = resourceVO.resourceVO?.name
             if (TextUtils.isEmpty(resourceName)) {
@@ -261,23 +261,15 @@
         if (stringBuilder.isNotEmpty()) stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length - 1)
         val nextChecker = stringBuilder.toString()
         if (patientId != 0) {
-            var index = 0
-            var position = 0
-
-            // find stops at the first row with a matching patientId; index counts the rows passed,
-            // so position is that row's adapter position.
-            localData.mData.find { item: PatientOrderManagerLocal.PatientOrderManagerLocalItem ->
+            // A patient can have several rows in the queue, so every matching row gets the text.
+            localData.mData.forEachIndexed { index: Int, item: PatientOrderManagerLocal.PatientOrderManagerLocalItem ->
                 if (TextUtils.equals(patientId.toString(), item.patientId)) {
                     item.nextChecker = nextChecker
-                    position = index
-                    return@find true
-                }
-                index++
-                return@find false
-            }
-            // Posted to the main handler rather than called directly.
-            CallingApplication.handler.post {
-                adapter?.notifyItemChanged(position)
+                    // Posted to the main handler rather than called directly.
+                    CallingApplication.handler.post {
+                        adapter?.notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
@@ -312,20 +304,13 @@
         if (stringBuilder.isNotEmpty()) stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length - 1)
         val finishChecker = stringBuilder.toString()
         if (patientId != 0) {
-            var index = 0
-            var position = 0
-
-            localData.mData.find { item: PatientOrderManagerLocal.PatientOrderManagerLocalItem ->
+            localData.mData.forEachIndexed { index: Int, item: PatientOrderManagerLocal.PatientOrderManagerLocalItem ->
                 if (TextUtils.equals(patientId.toString(), item.patientId)) {
                     item.finishChecker = finishChecker
-                    position = index
-                    return@find true
-                }
-                index++
-                return@find false
-            }
-            CallingApplication.handler.post {
-                adapter?.notifyItemChanged(position)
+                    CallingApplication.handler.post {
+                        adapter?.notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
